When the user slides the switch to close the gas valve, the screen immediately shows the valve as off and locks the switch, before the device has reported anything. If no report ever comes, the screen goes on claiming the gas is off, and the user cannot try again. For a safety device that is misleading.

While a close request is unconfirmed, the valve picture and label should look faded. If no report arrives within about ten seconds, the screen should return to the last known state, so an open valve shows as open and can be closed again.

In onSlide the screen is updated from the gesture and not from the device. With result true, switchImageView is deselected, switchTextView gets text_gas_switch_off and switchButton is disabled, and then gasGuardCtrl is sent with false. The only thing that corrects this picture, according to the comment there, is a later thinkerSubStateOk for this device, which runs initData. Nothing covers the case where that broadcast never comes, and nothing in the views tells a requested close from a confirmed one.

Take a valve whose state has mHandOn true. The user slides, and onSlide(true) gives a deselected image, the off label and a disabled switch. If the command is lost, those values simply stay. The valve may still be open while the screen says off, and because the switch is disabled there is no second attempt short of leaving the screen. That is the worst direction for a gas guard to be wrong in.

I want to keep the immediate response to the slide, since a switch that appears to do nothing for a few seconds invites confusion. Waiting for the report before touching the views would remove the false claim but also the feedback. So the views still change at once, but the valve image and its label drop to half opacity while the close is outstanding, and a ten second timer starts. Opacity needs no new string or drawable, which keeps the change inside this class. A message would say more, but it would need text resources, and the faded look followed by the switch coming back already tells the user what happened.

When the timer fires it calls initData, not some hand-written reversal of onSlide. initData already derives the image, the label, the checked flag, the thumb and the enabled flag from a single GasGuardState, so it is right whichever way the state has gone. In the lost-command example it reads mHandOn true, selects the image, shows text_gas_switch_on, unchecks the switch and enables it again. If instead the state has moved to mHandOn false and only the broadcast was missed, the same call shows the valve off at full opacity. This relies on getGasGuardState returning what the device last reported and not what was last requested. That is probably so, given how initData is used after a report, but it should be checked against the native library.

Ending the wait belongs in initData as well. Every redraw from state makes the screen truthful again, so it restores full opacity and cancels the timer there. If a report comes after three seconds with mHandOn false, the label stays off, the fade disappears and nothing further happens at ten seconds. If a report comes while mHandOn is still true, the switch is already available again and the pending timer would have nothing left to do. I place the call after the switch has been set up, so the pending mark is cleared last for those views.

One helper, setClosePending, handles both directions. It always removes the old callback first, so two timers can never be queued, and passing result straight from onSlide means a slide to false also leaves no fade or timer behind. In onSlide it runs before gasGuardCtrl, so the wait is in place by the time the command goes out.

The timer must not outlive the screen. The Runnable holds the activity, and firing after destruction would redraw dead views, so onDestroy removes it. An activity created afresh, for example after a rotation, loses the wait but draws from the known state, which is the honest picture anyway. DeviceUtils opens this screen with a plain Intent and the existing test sets it up through Robolectric; neither has to change, since no extra or constructor is involved.

A test should slide to true with mHandOn true, check the 0.5 opacity and the disabled switch, advance the main looper by ten seconds and expect the on label, full opacity and an enabled switch. A second should deliver a report before the limit and check that the fade goes and no later redraw occurs. A third should destroy the activity during the wait and confirm that initData is not run again.

@@ -4,13 +4,17 @@
  * toolbar, then calls initData to read the GasGuardState from GlobalData.soLib and draw the gas
  * value, the valve switch and the alarm colors. Broadcasts redraw the screen after a state update
  * for this device, update the title on a device change, or close the screen when the device is
- * deleted. Sliding the switch updates the views at once and sends a close command.
+ * deleted. Sliding the switch updates the views at once and sends a close command; the valve
+ * state stays faded until the device reports, and the last known state is drawn again if no
+ * report comes in time.
  */
 package com.sylarex.newthinker.gogas;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,19 @@
   private SwitchButton switchButton;
   private LinearLayout handLayout;
 
+  // How long a close command may stay without a state report before the screen is redrawn.
+  private static final long CLOSE_REPORT_TIMEOUT_MS = 10000;
+  // Opacity of the valve image and label while a close command is unconfirmed.
+  private static final float CLOSE_PENDING_ALPHA = 0.5f;
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable closeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      initData();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +70,24 @@
     setBroadcastRegister(filter);
 
     initView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    closeHandler.removeCallbacks(closeTimeout);
+    super.onDestroy();
+  }
+
+  // Fades the valve state and starts the timeout while a close command waits for its report;
+  // false restores full opacity and stops the timeout.
+  private void setClosePending(boolean pending) {
+    closeHandler.removeCallbacks(closeTimeout);
+    float alpha = pending ? CLOSE_PENDING_ALPHA : 1f;
+    switchImageView.setAlpha(alpha);
+    switchTextView.setAlpha(alpha);
+    if (pending) {
+      closeHandler.postDelayed(closeTimeout, CLOSE_REPORT_TIMEOUT_MS);
+    }
   }
 
   private void initData() {
@@ -70,6 +105,8 @@
     switchButton.setChecked(!gasGuardState.mHandOn);
     switchButton.setThumbDrawableRes(!gasGuardState.mHandOn ? R.drawable.gas_sensor_thumb_on : R.drawable.gas_sensor_thumb_off);
     switchButton.setEnabled(gasGuardState.mHandOn);
+    // The views now show the known state, so no close command is waiting any more.
+    setClosePending(false);
 
 
     // Only level 0 counts as normal; any other level gets the abnormal background, label and red
@@ -171,8 +208,10 @@
     switchImageView.setSelected(!result);
     switchTextView.setText(!result ? R.string.text_gas_switch_on : R.string.text_gas_switch_off);
     switchButton.setEnabled(!result);
+    setClosePending(result);
     // Only a slide to true sends gasGuardCtrl with false. A later thinkerSubStateOk for this
-    // device redraws the screen from the reported state through initData.
+    // device, or closeTimeout if none comes, redraws the screen from the known state through
+    // initData.
     if (result) {
       GlobalData.soLib.singleHandle.gasGuardCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, false);
     }
